GetAdTask repeats itself. The download step spells out the request, body and JSON parsing twice, once for the primary URL and once for the fallback. Both ad branches also repeat the same three-line reset of the launch and first-launch counters. The task should read as one attempt per URL and one counter reset, with the same behaviour for the two URLs that app_launched passes today.

doInBackground tries urls[0] and, only when that request is not ok, tries urls[1]. Each attempt does the same work: HttpRequest.get, check ok(), read body() into string, parse it into ason. The method returns string, which stays null when neither request answers OK. An HttpRequestException from either request is turned into its message, and ason stays null. In onPostExecute, the update branch and the image-ad branch each zero "launch_count" and "days_count" and call apply. That is the same three lines, with the explanation of the reset attached to only one copy. If the reset ever changed, the two copies could drift apart.

For the download, I want a loop over urls that returns the body of the first request answering OK and returns null once all of them have failed. The catch stays where it is. A throwing request still ends the attempt and returns the exception message, so the comment changes from "if the first request throws" to "the URLs after it are not tried". The two-URL case is unchanged. For the primary and fallback URLs that app_launched passes: if the first answers OK, its body is returned and parsed. If it answers 404, the second is tried. If both fail, null comes back and onPostExecute logs "Download failed". One small difference comes with the loop. An array with one URL, or none, no longer reads past its end. Today that ArrayIndexOutOfBoundsException escapes doInBackground uncaught. app_launched always passes two URLs, so callers notice nothing.

For the reset, I am adding a small private method on GetAdTask that both branches call, and moving the existing comment about days_count there. I considered a different restructure: test show_ad once, reset, then choose between update and image. I am not doing it because it changes an edge case. Today the update condition calls getString("ad_type").equals, and if that key is missing it probably throws inside the try. That happens before any reset, so the counters stay as they are. Hoisting the reset would zero them first. Keeping the reset call at the same spot in each branch preserves the order exactly: the update branch resets before building its dialog, and the image branch resets before the installed-package check.

The stored keys and values do not change. The helper writes the same "launch_count" and "days_count" keys with 0 and applies them through the same editor handed in by app_launched, so the preferences format the next launch reads stays as it is. Nothing outside the task calls these members. app_launched and the class's public surface are untouched, so MainActivity and the prompt test still call app_launched(Context) unchanged.

A test should pin down three things. When the first URL answers OK, the second is never requested. When the first fails and the second answers OK, ason is set from the second body. When both fail, the result is null and ason remains null. For the reset, a payload with show_ad true should leave both counters at 0 whether ad_type is "update" with a version above 3 or anything else.

@@ -54,28 +54,32 @@
             editor = ed;
         }
 
-        // Tries the first URL and falls back to the second one
+        // Zeroing days_count makes the next app_launched store a fresh timestamp.
+        // The next ad therefore again waits 3 launches and 2 days.
+        private void resetCounters() {
+            editor.putLong("launch_count", 0);
+            editor.putLong("days_count", 0);
+            editor.apply();
+        }
+
+        // Tries each URL in order, so the second one is the fallback for the first
         @Override
         protected String doInBackground(String... urls) {
-            String string = null;
             try {
-                HttpRequest request = HttpRequest.get(urls[0]);
-                if (request.ok()) {
-                    string = request.body();
-                    ason = new Ason(string);
-                }else{
-                    request = HttpRequest.get(urls[1]);
+                for (String url : urls) {
+                    HttpRequest request = HttpRequest.get(url);
                     if (request.ok()) {
-                        string = request.body();
+                        String string = request.body();
                         ason = new Ason(string);
+                        return string;
                     }
                 }
-                // Null when both requests fail, which onPostExecute treats as a failed download.
-                return string;
+                // Null when every request fails, which onPostExecute treats as a failed download.
+                return null;
             } catch (HttpRequest.HttpRequestException exception) {
                 // The message becomes the result, but ason is only set after a successful request,
-                // so onPostExecute still logs a failure. If the first request throws, the second
-                // URL is not tried.
+                // so onPostExecute still logs a failure. If a request throws, the URLs after it
+                // are not tried.
                 return exception.getMessage();
             }
         }
@@ -90,11 +94,7 @@
                     // The update prompt needs all three: show_ad true, ad_type equal to "update"
                     // and a remote version above 3.
                     if (ason.getBool("show_ad") && ason.getString("ad_type").equals("update") && 3 < ason.getInt("version")) {
-                        // Zeroing days_count makes the next app_launched store a fresh timestamp.
-                        // The next ad therefore again waits 3 launches and 2 days.
-                        editor.putLong("launch_count", 0);
-                        editor.putLong("days_count", 0);
-                        editor.apply();
+                        resetCounters();
                         dialog.setTitle(R.string.app_update_dialog_title);
                         dialog.setMessage(R.string.app_update_dialog_message).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                             @Override
@@ -109,9 +109,7 @@
                         });
                         dialog.create().show();
                     }else if (ason.getBool("show_ad")) {
-                        editor.putLong("launch_count", 0);
-                        editor.putLong("days_count", 0);
-                        editor.apply();
+                        resetCounters();
                         // Skip the ad when the advertised app is already installed
                         if (ason.getBool("is_app") && context.getPackageManager().getLaunchIntentForPackage(ason.getString("package_name")) != null){
                         }else {
